The mail-in rebate breakdown model can be filled with a subtotal, a message and device entries, but it offers no way to read any of them back, so a screen that receives it has nothing to display. Make all three readable. A breakdown without devices should read as having none, without callers handling null, and readers must not be able to alter the device list.

The model only takes data in. CartBreakdownMapper sets the subtotal, sets the message and passes each converted device to addDevice, but the class itself has no method that hands any of these values back. A cart screen that gets this object can carry it around and still not show the rebate subtotal or the devices behind it. The need is plain read access, named to match the setters the mapper already uses: getSubTotalDue, getMessage and getDevices.

The two strings are simple: I return them as stored, including null when nothing was set. Substituting an empty string would hide the difference between a missing message and a blank one, and that choice belongs to the screen. The device list needs more thought. The comment on addDevice says the list only comes into being with the first device, so a model that never gets one holds null. Returning the field directly would push that detail onto every reader, and a loop over the result would fail for a breakdown with no devices.

I could create the list eagerly so it is never null, but the lazy creation is documented behaviour, and the parcel form probably distinguishes a null list from an empty one. I would rather leave the stored state alone and translate it on reading: getDevices returns an empty list when the field is null and otherwise an unmodifiable view of it. The view keeps addDevice as the only way to add an entry, which a bare reference would not. A copy would protect the list as well, but it would allocate on every call for no gain here. The entries themselves are still the same objects, so this guards the list and not what is inside each device.

Take a model with the subtotal set to "$50.00" and no device added. Today there is no call that yields either fact; afterwards getSubTotalDue gives "$50.00" and getDevices gives a list of size 0, while the field stays null. If two devices are then added, a fresh getDevices call gives both in the order they were added, and calling add on that result throws UnsupportedOperationException. One subtlety is that an empty list obtained before the first device does not grow later, whereas a view obtained after it does, so the comment should tell readers to ask again after adding.

Nothing changes for the mapper, since the setters and addDevice keep their signatures and effects. Because the class extends ModuleModel, I still have to check that the parent declares no clashing getter with another return type. Tests should pin down the null strings on a fresh model, the empty list without devices, the order after two additions and the refusal to modify the returned list. A parcel round trip read through the new getters is worth adding too, with and without devices.

@@ -12,6 +12,7 @@
 import com.cybemex.mobilefirst.prepay_purchasing.models.common.ModuleModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MailInRebateDevicesBreakdownModelPRS extends ModuleModel {
@@ -32,13 +33,40 @@
 
     /**
      * The list is created on the first added device, so a model that never gets a device keeps a
-     * null list.
+     * null list. {@link #getDevices()} reports that case as an empty list.
      */
     public void addDevice(MailInRebateBrkdnDetailsModelPRS device) {
         if (devices == null) {
             devices = new ArrayList<>();
         }
         devices.add(device);
+    }
+
+    /**
+     * @return the subtotal as it was set, or null if none was set
+     */
+    public String getSubTotalDue() {
+        return subTotalDue;
+    }
+
+    /**
+     * @return the message as it was set, or null if none was set
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Never returns null. The result cannot be modified; use addDevice to add an entry, and call
+     * this again afterwards, because an empty result does not pick up devices added later.
+     *
+     * @return the devices in the order they were added, empty if there are none
+     */
+    public List<MailInRebateBrkdnDetailsModelPRS> getDevices() {
+        if (devices == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(devices);
     }
 
     public static final Parcelable.Creator<MailInRebateDevicesBreakdownModelPRS> CREATOR =
